Once a one-click login token has been sent to the app server, the screen that started the login has no way to call it off. Someone who backs out is still subject to the late reply. Let callers abandon a waiting login request and close the loading dialog with it.

The observer's onSubscribe receives a Disposable and does nothing with it, so the only handle on the running request is lost the moment the request starts. When the reply comes, onNext reads the body and carries on with the login whatever has happened to the screen in the meantime. The owning login screen creates this helper and assigns loadingDialog on it, so it is the natural party to say that the user has left, but it has nothing to call.

I keep the Disposable in a private field and add a public cancelLogin that disposes it and dismisses loadingDialog. A plain "cancelled" flag checked in onNext would also ignore the reply, but it would leave the subscription alive and need resetting for each new attempt. The Disposable is already handed to us and belongs to exactly one request. The token callback may not run on the main thread, which still has to be checked, so I make the field volatile; cancelLogin itself is meant for the main thread.

The delicate moment is after the reply. From there the login probably moves on to NIM, whose callback dismisses the dialog and opens the main screen. Disposing the server request cannot stop that, and closing the dialog early would only mislead the user. So onNext clears the field first, and a cancel from then on does nothing. A cancel before any token has been sent also does nothing, and a token arriving later still starts a request. If two requests overlap, only the latest can be cancelled.

Take a user who leaves two seconds after the token is sent, with the reply due at three seconds. At present onNext runs at three seconds and parses the body. With cancelLogin called at two seconds, the dialog closes then and onNext does not run. If the reply lands at one second instead, the same call finds null and returns. A test should pin down both orders with a controllable apiService, plus a cancel before any login and a fresh login after a cancel.

@@ -47,8 +47,24 @@
     // UI 界面样式，默认是弹窗样式
     public Constant.UI_TYPE uiType = Constant.UI_TYPE.DIALOG_BOTTOM;
 
+    // The server request still waiting for its reply, or null when there is nothing to cancel.
+    private volatile Disposable loginRequest;
+
     public OneClickLogin(Activity activity) {
         this.activity = activity;
+    }
+
+    // Abandons the latest login request and closes the loading dialog. Call it on the main thread.
+    // It does nothing before a token has been sent or once the server has replied, because the NIM
+    // login that follows the reply cannot be stopped here.
+    public void cancelLogin() {
+        Disposable request = loginRequest;
+        if (request == null) {
+            return;
+        }
+        loginRequest = null;
+        request.dispose();
+        DialogUtils.dismiss(loadingDialog);
     }
 
     //使用token登录
@@ -76,6 +92,8 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object value) {
+                        // The reply is here, so cancelLogin must leave the dialog alone from now on.
+                        loginRequest = null;
                         ResponseBody body = (ResponseBody) value;
                         try {
                             String json = body.string();
@@ -106,6 +124,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loginRequest = d;
                     }
 
                     @Override
